The shortcut grid shows each app icon at whatever size its drawable brings along. Icons from different apps come in at different densities, so the cells look uneven. An icon with no intrinsic size, such as a plain colour drawable, may not show at all. Callers need an option to give every icon one fixed square size in pixels, set either at construction or later through `setIconSize`. A value of zero or less should keep today's behaviour. Sizing must also work for icons that report no intrinsic size.

Today `getView` takes the drawable from `mIconData.get(position).getAppIcon()` and hands it straight to `imageView.setImageDrawable`. Whatever the drawable reports as its intrinsic width and height decides how it sits in the cell. Launcher icons are delivered at the density bucket each app happens to ship, so one icon can be 192 pixels and its neighbour 72. In a six-column grid, where `columnCount` is 6, that mismatch is what the user sees. The adapter has no way to ask for a uniform size.

The file already has half the machinery. `drawableToBitmap` draws a drawable onto a canvas, but only at the drawable's intrinsic size. Its own comment warns that a drawable with no intrinsic size reports -1, and that `Bitmap.createBitmap` throws `IllegalArgumentException` for that. So the helper cannot be reused as it stands, either for scaling or for icons without a natural size. The missing piece is a variant that takes the target width and height explicitly.

I will split the helper. A new package-level `drawableToBitmap(Drawable, int, int)` holds the config choice, the bitmap creation, `setBounds(0, 0, width, height)` and the draw. Because bounds and bitmap are the same size, the drawable is stretched to fill the bitmap exactly. The existing one-argument `drawableToBitmap` still reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and then delegates with those values. For every input it therefore produces the same bitmap as before, and it still throws the same `IllegalArgumentException` for a -1 size. Its comment about -1 stays true and stays in place. The opacity comment and the bounds comment move with the lines they describe into the new overload. Nothing outside the file calls the helper as far as I know, but keeping the old signature and behaviour costs nothing.

The option itself is a private `iconSize` field, where 0 means off. It has a `setIconSize(int)` setter and a matching getter. Any value of 0 or less is stored as 0, so a negative number can never reach `createBitmap`. I also add a constructor that takes the size, because most screens know their cell size when they build the adapter. The no-argument constructor stays, so existing construction is unchanged.

In `getView` the branch is small. If `iconSize > 0` and the icon is not null, the view gets `setImageBitmap(drawableToBitmap(appIcon, iconSize, iconSize))`. Otherwise it gets `setImageDrawable(appIcon)` exactly as now. The null check matters because today a null icon just leaves the image empty, while the scaling path would dereference it. With the check, a null icon keeps today's behaviour even with the option on.

I considered changing the `ImageView`'s layout params to `iconSize` instead of producing a bitmap, since `getView` already fetches and logs them. I decided against it for two reasons. First, `convertView` is reused, so a size written into the layout params would stick to recycled views after the option is switched off again, and the adapter would have to remember and restore the old values. Second, a drawable with intrinsic size -1 would still have no natural size inside a wrap_content image view. A bitmap of a fixed size avoids both problems: the view measures from the bitmap, and nothing persistent is left on the view. The logging of the layout params stays as it is.

I also considered the `resourceIdToUri` helper and loading icons through a URI. That only applies to our own resources, not to other apps' icons in `ProcessInfo`, so it does not help here.

An example: with `iconSize` 96 and an icon whose intrinsic size is 192 by 192, the present lines show the 192-pixel drawable. The new lines create a 96 by 96 bitmap with the icon scaled down to fill it. A fully opaque icon gets `RGB_565`, and one with transparency gets `ARGB_8888`, by the same opacity test as before. A second example: a `ColorDrawable` has intrinsic size -1. Today the one-argument helper would throw for it, and `setImageDrawable` gives it no natural size. With `iconSize` 96 the new path draws it into a 96 by 96 bitmap without any exception. With `iconSize` left at 0, or set to -5 (which becomes 0), both icons go through `setImageDrawable` exactly as before.

One side effect to be aware of: `drawableToBitmap` calls `setBounds` on the drawable held in the shared list, so its bounds change to 96 by 96. The old helper did the same, so this is not new. An `ImageView` that later receives that drawable sets its own bounds when it lays it out, so the unscaled path is not affected by the leftover bounds.

Building a bitmap on every bind costs a small allocation per visible cell. Icons of this size are small, and the grid only binds visible cells, so I accept that rather than introducing a cache, which would need invalidation whenever `setData` or `removeItem` changes the list.

`setIconSize` does not refresh the grid by itself. I do not know for certain that the animated parent adapter exposes a notify method, and calling something unverified on it is risky. The Javadoc therefore says that only views bound after the call pick up the new size. Callers that change the size at runtime probably refresh the grid anyway after calling `setData`.

The other members keep their behaviour: `addItem`, `removeItem`, `getCount`, `getItem`, and the call to `super.getView` with the original `convertView`. The comment in `getView` about the parent hook stays accurate, because the view returned is still the one built locally.

A test should pin down several things. The one-argument helper should still return an intrinsic-sized bitmap and still throw for a -1 drawable. The three-argument helper should return exactly the requested width and height, including for a `ColorDrawable`. `setIconSize(-5)` should make `getIconSize()` return 0. Finally, a bound view with the option on should hold a bitmap drawable of `iconSize` pixels, while a null icon should still leave the image empty.

@@ -37,10 +37,22 @@
     List<ProcessInfo> mIconData;
     private Context context;
     int columnCount = 6;
+    /**
+     * Edge length in pixels that every icon is scaled to; 0 keeps each icon at the size its
+     * drawable brings along.
+     */
+    private int iconSize = 0;
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
 
     public ShortCutGridViewAdapter() {
+    }
+
+    /**
+     * @param iconSize edge length in pixels for every icon, see {@link #setIconSize(int)}
+     */
+    public ShortCutGridViewAdapter(int iconSize) {
+        setIconSize(iconSize);
     }
 
     @Override
@@ -79,6 +91,22 @@
         mIconData = res;
     }
 
+    /**
+     * Scales every icon to a square of the given edge length in pixels, so icons that come in at
+     * different densities line up in the grid. A value of 0 or less switches scaling off. Only
+     * views bound after this call pick up the new size.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize > 0 ? iconSize : 0;
+    }
+
+    /**
+     * @return the edge length icons are scaled to, or 0 when scaling is off
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +119,12 @@
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.simple_iv);
         Drawable appIcon = mIconData.get(position).getAppIcon();
-        imageView.setImageDrawable(appIcon);
+        if (iconSize > 0 && appIcon != null) {
+            // Drawn at the fixed size, so icons without an intrinsic size are shown as well.
+            imageView.setImageBitmap(drawableToBitmap(appIcon, iconSize, iconSize));
+        } else {
+            imageView.setImageDrawable(appIcon);
+        }
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams != null) {
@@ -103,6 +136,26 @@
         // the grid shows the view built here.
         super.getView(position, convertView, parent);
         return view;
+    }
+
+    /**
+     * Draws the drawable into a bitmap of exactly width x height pixels, stretching it to fit.
+     * Width and height must both be at least 1, or Bitmap.createBitmap throws
+     * IllegalArgumentException.
+     */
+    static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // Drawables that aren't fully opaque get ARGB_8888 so their alpha is kept; opaque ones get
+        // the smaller RGB_565, which has no alpha.
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;     // 取drawable的颜色格式
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);     // 建立对应bitmap
+        Canvas canvas = new Canvas(bitmap);         // 建立对应bitmap的画布
+
+        // Bounds must equal the bitmap size, or draw would use whatever bounds the drawable
+        // already had.
+        drawable.setBounds(0, 0, width, height);
+
+        drawable.draw(canvas);      // 把drawable内容画到画布中
+        return bitmap;
     }
 
 
@@ -120,17 +173,6 @@
         // IllegalArgumentException for a width or height below 1.
         int width = drawable.getIntrinsicWidth();   // 取drawable的长宽
         int height = drawable.getIntrinsicHeight();
-        // Drawables that aren't fully opaque get ARGB_8888 so their alpha is kept; opaque ones get
-        // the smaller RGB_565, which has no alpha.
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;     // 取drawable的颜色格式
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);     // 建立对应bitmap
-        Canvas canvas = new Canvas(bitmap);         // 建立对应bitmap的画布
-
-        // Bounds must equal the bitmap size, or draw would use whatever bounds the drawable
-        // already had.
-        drawable.setBounds(0, 0, width, height);
-
-        drawable.draw(canvas);      // 把drawable内容画到画布中
-        return bitmap;
+        return drawableToBitmap(drawable, width, height);
     }
 }
